When sessions vanish in the background, the session storage service leaves almost no trace. The background timeout silently starts, skips or disconnects every session. A lost network closes sessions without saying what was open. Close actions from the notification are logged only as "onStartCommand", with no action or id. onUnbind logs nothing when it keeps the service alive, and teardown does not record what it is about to close or whether the wake lock was still held. Logs should let someone reconstruct why a session closed and what was open at that moment.

The service owns the lifetime of every live session, yet its logging covers only creation, start commands, binding, terminal saves, agent state changes and the network callbacks themselves. The decisions that actually end sessions are mostly silent. There are three such paths: the background timer firing, a network being lost, and the service being torn down. Someone reading a log after a user says "my terminal just disappeared" cannot tell which one ran.

Take the background timer first. startBackgroundTimer returns quietly for a negative timeoutMillis. It does nothing when there are no terminal or port-forwarding sessions, and nothing when mCountDownTimer is already non-null. Its onFinish calls disconnectAllSession with no message at all. stopBackgroundTimer cancels without a word.

One detail makes the silence worse. onFinish does not null mCountDownTimer. So after the timer has fired once, later start events are skipped until a StopBackgroundTimerEvent clears it. I am not changing that behaviour here. But a log that says "a timer is already set" will make the situation visible instead of mysterious. That is also why I word it as "already set" rather than "already running": the timer may have finished.

Concretely, suppose a StartBackgroundTimerEvent with timeoutMillis 60000 arrives while only an SFTP session is open. Today nothing happens and nothing is logged. After the change, the log states that the timer was skipped because no terminal or port-forwarding sessions exist. With a terminal session present, the log shows the 60000 ms start and the current session counts. If it fires, a second line records the counts at the moment everything is disconnected. A timeoutMillis of -1 now produces a line saying the negative timeout was ignored, instead of vanishing.

Most of the new messages want the same piece of context: how many sessions of each kind exist right now. isSessionsExisted counts only terminal, SFTP and port-forwarding sessions. Exec and host-chain sessions are deliberately left out, so they neither keep the notification up nor stop onUnbind from scheduling a stop. That omission is exactly the kind of thing a log reader needs to see. Otherwise it is unclear why the service stopped while an exec or host-chain session was still stored.

So I add one private helper that formats all five SparseArray sizes into a single line, and reuse it everywhere. I prefer this to repeating five size() calls in each log statement. It keeps the format identical across messages and makes them easy to grep. I keep it private so nothing outside the class starts depending on its text.

For network loss, onLostNetwork passes the lost network's text to the three helpers and returns. I log the network and the counts before the helpers run, and the counts again after they return. One edge case matters here. The helpers may close sessions asynchronously, so the "after" line means counts at the time the helpers returned, not necessarily the final state. I word the message that way so nobody reads it as a guarantee. I cannot cheaply report how many terminal sessions carried the lost network's stamp: the only accessor used on TerminalSession in this class is setNetwork. So I stay with counts rather than inventing a getter.

onStartCommand handles the notification close actions. Today an ACTION_CLOSE_CHOSEN_CONNECTION intent without the connection_close_item extra reaches getExtraId, gets -1, and closes nothing. The log shows only "onStartCommand", identical to a successful close. After the change, the action is logged when present. A missing or -1 extra produces a line naming the action and the EXTRA_CONNECTION_ID_CLOSE key and saying nothing was closed. An unrecognised action is logged as ignored. The closing line keeps its prefix and now carries startId and flags, which helps distinguish repeated deliveries.

disconnectSession is the router those close actions go through. I log the type and id on entry. In the default branch I say explicitly that the type is ignored, since only Terminal, FileSystem and Background do anything.

For onUnbind, the existing "pending stop" line stays. I add a line when an earlier pending stop is being replaced. I also add an else branch that logs the counts when sessions exist and no stop is scheduled. Inside the delayed runnable, the stopSelf message now includes the counts at the moment it fires. This matters because onDestroy's disconnectAllSession does not touch exec or host-chain sessions. A stop with a non-zero exec or hostChain count is worth seeing.

onDestroy gets a line with the counts before anything is closed, and a line when it cancels a still-pending background timer. For the wake lock, it now logs either the release, or the fact that the lock was not held. onCreate acquires the lock with the WAKE_ACQUIRE timeout, so a lock that is no longer held at teardown most likely expired. A missing lock object also shows up, because onCreate now logs when PowerManager is null and when the lock is acquired with its tag and timeout.

None of this changes behaviour. Every branch, return value, notification call and disconnect call stays where it is. Only AppLogger.log calls and the one private formatting method are new. AppLogger.log is already called in this file with a format string plus arguments using %s and %d, so the new calls follow that shape. The helper uses String.format the same way saveTerminalSession already does. No new imports are needed. The public API used by SessionManager, such as disconnectAllSession, cancelPendingStop and closeNotification, is untouched. The existing log texts for onBind, cancel stop and pending stop keep their wording, so anyone already grepping for them still finds them.

A test should drive the silent paths and assert on the log output. It should send a start event with a negative timeout, one with only SFTP sessions present, and a second one while a timer is already set. It should send a close intent without the extra, and call onUnbind with a terminal session saved. Each case should produce its distinct message, and the session maps should be left exactly as they are today.

@@ -150,6 +150,7 @@
      * and any other session type is ignored.
      */
     private void disconnectSession(SessionType sessionType, int connectionId) {
+        AppLogger.log("SessionManager: SessionStorageService disconnectSession type %s id %d", sessionType, connectionId);
         switch (sessionType) {
             case Terminal:
                 disconnectTerminalSession(connectionId);
@@ -161,6 +162,7 @@
                 disconnectPFRule(connectionId);
                 break;
             default:
+                AppLogger.log("SessionManager: SessionStorageService disconnectSession ignored type %s for id %d", sessionType, connectionId);
                 break;
         }
     }
@@ -185,6 +187,16 @@
      */
     private boolean isSessionsExisted() {
         return mTerminalSessions.size() != 0 || mLibTermiusSftpSessions.size() != 0 || mPortForwardedSessions.size() != 0;
+    }
+
+    /**
+     * One-line summary of every session map for log messages, including the exec and host-chain
+     * sessions that isSessionsExisted does not count.
+     */
+    private String describeSessions() {
+        return String.format("terminal=%d, sftp=%d, pf=%d, exec=%d, hostChain=%d",
+                mTerminalSessions.size(), mLibTermiusSftpSessions.size(), mPortForwardedSessions.size(),
+                execSessions.size(), mHostChainSessions.size());
     }
 
     /**
@@ -377,9 +389,12 @@
         // acquired.
         if (powerManager != null) {
             mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG_WAKE_LOCK);
+        } else {
+            AppLogger.log("SessionManager: SessionStorageService onCreate no PowerManager, wake lock not created");
         }
         if (mWakeLock != null) {
             mWakeLock.acquire(WAKE_ACQUIRE);
+            AppLogger.log("SessionManager: SessionStorageService onCreate wake lock %s acquired for %d ms", TAG_WAKE_LOCK, WAKE_ACQUIRE);
         }
     }
 
@@ -390,14 +405,19 @@
      */
     @Override
     public void onDestroy() {
+        AppLogger.log("SessionManager: SessionStorageService onDestroy with sessions: %s", describeSessions());
         mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
         if (mCountDownTimer != null) {
+            AppLogger.log("SessionManager: SessionStorageService onDestroy cancel background timer");
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
         super.onDestroy();
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
+            AppLogger.log("SessionManager: SessionStorageService onDestroy wake lock released");
+        } else {
+            AppLogger.log("SessionManager: SessionStorageService onDestroy wake lock not held (lock %s)", mWakeLock == null ? "missing" : "expired");
         }
         updateNotification(NotificationType.NOTIFICATION_DESTROY_SERVICE);
         // Close all established sessions before exiting from service
@@ -418,9 +438,12 @@
      * terminal sessions go through the remote-close path, not disconnectAllTerminalSessions.
      */
     public void onLostNetwork(String network) {
+        AppLogger.log("SessionManager: SessionStorageService onLostNetwork %s, closing sessions bound to it; before: %s", network, describeSessions());
         closeAllRemoteTerminalSessions(network);
         disconnectAllSftpSessions(network);
         disconnectAllPFRules(network);
+        // Helpers may finish closing later, so these are the counts when they returned.
+        AppLogger.log("SessionManager: SessionStorageService onLostNetwork %s, helpers returned; now: %s", network, describeSessions());
     }
 
     /**
@@ -431,6 +454,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
+            AppLogger.log("SessionManager: SessionStorageService onStartCommand action %s", intent.getAction());
             // analyze intent and close chosen connection if needed
             if (ACTION_CLOSE_CHOSEN_CONNECTION.equals(intent.getAction())) {
                 // The long extra is narrowed to int before the lookup; an extra holding -1, or no
@@ -438,15 +462,21 @@
                 long connectionId = getExtraId(intent);
                 if (connectionId != -1) {
                     disconnectSession(SessionType.Terminal, (int) connectionId);
+                } else {
+                    AppLogger.log("SessionManager: SessionStorageService onStartCommand %s without %s extra, nothing closed", intent.getAction(), EXTRA_CONNECTION_ID_CLOSE);
                 }
             } else if (ACTION_CLOSE_PF_RULE.equals(intent.getAction())) {
                 long connectionId = getExtraId(intent);
                 if (connectionId != -1) {
                     disconnectSession(SessionType.Background, (int) connectionId);
+                } else {
+                    AppLogger.log("SessionManager: SessionStorageService onStartCommand %s without %s extra, nothing closed", intent.getAction(), EXTRA_CONNECTION_ID_CLOSE);
                 }
+            } else {
+                AppLogger.log("SessionManager: SessionStorageService onStartCommand ignored action %s", intent.getAction());
             }
         }
-        AppLogger.log("SessionManager: SessionStorageService onStartCommand");
+        AppLogger.log("SessionManager: SessionStorageService onStartCommand startId %d flags %d", startId, flags);
         return START_NOT_STICKY;
     }
 
@@ -460,14 +490,17 @@
         if (!isSessionsExisted()) {
             AppLogger.log("SessionManager: SessionStorageService onUnbind pending stop");
             if (pendingStop != null) {
+                AppLogger.log("SessionManager: SessionStorageService onUnbind replace earlier pending stop");
                 mHandler.removeCallbacks(pendingStop);
             }
 
             pendingStop = () -> {
-                AppLogger.log("SessionManager: SessionStorageService onUnbind stopSelf");
+                AppLogger.log("SessionManager: SessionStorageService onUnbind stopSelf with sessions: %s", describeSessions());
                 stopSelf();
             };
             mHandler.postDelayed(pendingStop, 10 * 1000L);
+        } else {
+            AppLogger.log("SessionManager: SessionStorageService onUnbind keep running, sessions: %s", describeSessions());
         }
 
         return super.onUnbind(intent);
@@ -538,6 +571,7 @@
     @Subscribe
     public void startBackgroundTimer(StartBackgroundTimerEvent event) {
         if (event.timeoutMillis < 0) {
+            AppLogger.log("SessionManager: SessionStorageService startBackgroundTimer ignored negative timeout %d", event.timeoutMillis);
             return;
         }
         boolean isActivityCreated = false;
@@ -546,15 +580,21 @@
         }
 
         if (isActivityCreated && mCountDownTimer == null) {
+            AppLogger.log("SessionManager: SessionStorageService startBackgroundTimer start %d ms, sessions: %s", event.timeoutMillis, describeSessions());
             mCountDownTimer = new CountDownTimer(event.timeoutMillis, event.timeoutMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) { }
 
                 @Override
                 public void onFinish() {
+                    AppLogger.log("SessionManager: SessionStorageService background timer finished, disconnecting all sessions: %s", describeSessions());
                     disconnectAllSession();
                 }
             }.start();
+        } else if (!isActivityCreated) {
+            AppLogger.log("SessionManager: SessionStorageService startBackgroundTimer skipped, no terminal or port forwarding sessions");
+        } else {
+            AppLogger.log("SessionManager: SessionStorageService startBackgroundTimer skipped, a timer is already set");
         }
     }
 
@@ -566,6 +606,9 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+            AppLogger.log("SessionManager: SessionStorageService stopBackgroundTimer cancelled timer");
+        } else {
+            AppLogger.log("SessionManager: SessionStorageService stopBackgroundTimer no timer set");
         }
     }
 
